The version-1 upgrade test claims that an upgrade step which alters an old value shows up as a mismatch, but it cannot catch that. The old row it writes stores 1 for notification_service and 1 for auto_update_weather_interval. Those are the same values a fresh database holds. An upgrade that rewrites existing rows with defaults would therefore still pass. Settings a user changed before upgrading must survive the upgrade. The tests should prove that with old values that differ from the defaults, and the existing comment should stop promising more than it checks.

The upgrade test builds a reference row from a database that the current ConfigHelper creates. It closes the helper, deletes config.db and resets the stores. It then writes a hand-made version-1 table with one row and marks the file as version 1. Reopening through ConfigHelper runs onUpgrade, and the test compares the upgraded row, column by column, with the fresh reference. The comment before that comparison says it catches two faults: a step that adds a column without its default, and a step that alters an old value.

Only the first claim holds. The old row stores notification_service = 1 and auto_update_weather_interval = 1. The equality with the fresh row can only hold if a fresh database holds the same values, and the defaults test probably asserts them as true and 1. Suppose an upgrade step overwrote every existing row with the defaults. The upgraded row would read "1" and "1" in both columns, exactly the fresh row, and the test would pass. The check that is supposed to guard user data is blind to the one fault it names.

The fix is to run the same upgrade path with old values the defaults do not share. I want notification_service = 0 and auto_update_weather_interval = 3. Both columns already appear in the inserted row, and ConfigStore reads both names, so both survive into the current schema. The expected row is the fresh reference with those two entries replaced by "0" and "3". readRow reads integers through getString, so those are the text forms the map holds. Every other column must still match the fresh row exactly. The new case therefore still catches missing columns and defaults, and now also catches reset values.

Here is one input under both tests. Say an upgrade step runs an update that sets auto_update_weather_interval to 1 on every row. Today the old value is 1, the upgraded row reads "1", the fresh row reads "1", and the test passes. With the new case the old value is 3 and the expected map holds "3" while the upgraded row holds "1". assertEquals on the two maps fails and names the difference. A correct upgrade that leaves the column alone reads "3" and passes. Likewise, a step that forces notification_service back on turns the expected "0" into a "1" mismatch.

I could simply change the values in the existing test instead of adding a second case. That would lose something. With old values equal to the defaults, the existing test states the strongest invariant: an upgraded database is indistinguishable from a new one. That catches a default the upgrade forgot for a column that is absent from version 1. I keep that case and add the second one beside it. I do not loosen any assertion.

Both cases need the same two preparation steps. The first reads the fresh reference row, then closes the helper, deletes the file and resets the stores. The second writes the version-1 table with a given notification flag and interval. Duplicating the twenty-odd lines of schema and inserts would invite the two copies to drift apart, so I move both steps into private helpers beside readRow. The version-1 helper takes the two values that differ between the cases. The columns that stay fixed keep the values they have today. The original test calls it with 1 and 1 and behaves exactly as before. The comments about notification_color staying null, the version-1 table and setVersion(1) triggering onUpgrade move into the helper with the code they describe.

Order matters in the reference helper. The reference must be read before the file is deleted. The helper must be closed before deletion so that SQLiteOpenHelper does not keep the old handle. StandIn.freshStores must run again before the old table is written. That is probably what lets the next getInstance call open the new file instead of a cached instance. I keep that exact sequence and only give it a name.

The new test also asserts that the upgraded database reports version 13, as the existing one does. A value that survives only because the upgrade stopped early would otherwise look like success. Then the full-map comparison runs. readRow also asserts that exactly one row exists. An upgrade that inserts a default row next to the old one fails the test, rather than the comparison happening to pick the right row.

Comments have to stay true. The comment before the existing comparison now claims only what that case checks, a column without its default. A comment above its call to the version-1 helper says that its old values equal the defaults and that the other test covers preservation. The file header mentions the version-1 upgrade once. I extend it to say that the upgrade is checked both with old values that match the defaults and with values that do not, and that readRow lets both upgrade tests compare against a fresh database.

Callers are unaffected. This is a test class: the new methods are private helpers and a new @Test method. ConfigStore, ConfigHelper and StandIn are called only as they already are. The only new uses are put on a HashMap and SQLiteDatabase calls the file already makes.

@@ -1,8 +1,9 @@
 /*
  * Checks the single-row config table behind ConfigStore: the defaults of a new database, an
- * upgrade from a version-1 table, and put/get round trips. readRow reads the table straight
- * through SQLite and asserts exactly one row. That lets the upgrade test compare every column of
- * an upgraded database against a freshly created one.
+ * upgrade from a version-1 table, both with old values that match the defaults and with values
+ * that do not, and put/get round trips. readRow reads the table straight through SQLite and
+ * asserts exactly one row. That lets the upgrade tests compare every column of an upgraded
+ * database against a freshly created one.
  */
 package dorvidor.app.pureweather.storage;
 
@@ -55,6 +56,39 @@
         return row;
     }
 
+    // Reads the reference row from a database created by the current helper, then removes that
+    // database. The helper is closed before the file is deleted, and StandIn.freshStores runs
+    // again before the caller writes the old table.
+    private Map<String, String> freshRowThenDelete() {
+        Map<String, String> fresh = readRow(ConfigHelper.getInstance(context).getReadableDatabase());
+        ConfigHelper.getInstance(context).close();
+        context.deleteDatabase("config.db");
+        StandIn.freshStores();
+        return fresh;
+    }
+
+    private void writeVersionOneDatabase(int notificationService, int interval) {
+        // 第一版的表: 只有后来各版都没有加的列
+        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("config.db"), null);
+        // notification_color is created but left unset by the insert below, so it holds null in
+        // the old row.
+        old.execSQL("create table config(notification_service Integer, notification_color Integer,"
+                + " widget_text_color Integer, auto_update_weather Integer, auto_update_weather_mode Integer,"
+                + " auto_update_weather_interval Integer, default_page Integer)");
+        ContentValues values = new ContentValues();
+        values.put("notification_service", notificationService);
+        values.put("widget_text_color", 0);
+        values.put("auto_update_weather", 1);
+        values.put("auto_update_weather_mode", 0);
+        values.put("auto_update_weather_interval", interval);
+        values.put("default_page", 0);
+        old.insert("config", null, values);
+        // A stored version of 1 makes SQLiteOpenHelper run onUpgrade, not onCreate, when
+        // ConfigHelper next opens the file.
+        old.setVersion(1);
+        old.close();
+    }
+
     @Test
     public void newDatabaseHoldsTheDefaults() {
         ConfigStore store = ConfigStore.getInstance(context);
@@ -73,39 +107,30 @@
 
     @Test
     public void versionOneUpgradesToTheSameColumnsAndDefaults() throws Exception {
-        // The reference row comes from a database created by the current helper.
-        Map<String, String> fresh = readRow(ConfigHelper.getInstance(context).getReadableDatabase());
-        // The helper is closed before the file is deleted, and StandIn.freshStores runs again
-        // before the old table is written.
-        ConfigHelper.getInstance(context).close();
-        context.deleteDatabase("config.db");
-        StandIn.freshStores();
-
-        // 第一版的表: 只有后来各版都没有加的列
-        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("config.db"), null);
-        // notification_color is created but left unset by the insert below, so it holds null in
-        // the old row.
-        old.execSQL("create table config(notification_service Integer, notification_color Integer,"
-                + " widget_text_color Integer, auto_update_weather Integer, auto_update_weather_mode Integer,"
-                + " auto_update_weather_interval Integer, default_page Integer)");
-        ContentValues values = new ContentValues();
-        values.put("notification_service", 1);
-        values.put("widget_text_color", 0);
-        values.put("auto_update_weather", 1);
-        values.put("auto_update_weather_mode", 0);
-        values.put("auto_update_weather_interval", 1);
-        values.put("default_page", 0);
-        old.insert("config", null, values);
-        // A stored version of 1 makes SQLiteOpenHelper run onUpgrade, not onCreate, when
-        // ConfigHelper next opens the file.
-        old.setVersion(1);
-        old.close();
+        Map<String, String> fresh = freshRowThenDelete();
+        // Both old values equal the defaults here, so this case checks columns and defaults only.
+        // Keeping old values that differ from the defaults is checked by the test below.
+        writeVersionOneDatabase(1, 1);
 
         SQLiteDatabase upgraded = ConfigHelper.getInstance(context).getReadableDatabase();
         // Every column name and value must equal the fresh row, so an upgrade step that adds a
-        // column without its default, or alters an old value, shows up as a mismatch.
+        // column without its default shows up as a mismatch.
         assertEquals(13, upgraded.getVersion());
         assertEquals(fresh, readRow(upgraded));
+    }
+
+    @Test
+    public void versionOneUpgradeKeepsValuesThatDifferFromTheDefaults() throws Exception {
+        Map<String, String> expected = freshRowThenDelete();
+        // Neither 0 nor 3 is a default, so an upgrade step that rewrites old values with the
+        // defaults shows up as a mismatch. Every other column must still equal the fresh row.
+        writeVersionOneDatabase(0, 3);
+        expected.put("notification_service", "0");
+        expected.put("auto_update_weather_interval", "3");
+
+        SQLiteDatabase upgraded = ConfigHelper.getInstance(context).getReadableDatabase();
+        assertEquals(13, upgraded.getVersion());
+        assertEquals(expected, readRow(upgraded));
     }
 
     @Test
